The list of items arranged for me to send gets out of step when requests overlap. If I pull to refresh while a load-more is still running, the late load-more reply is appended to the freshly cleared list, so old rows reappear. It also moves the page counter, so the next load-more asks for the wrong page. Two load-more requests for the same page append that page twice and skip the next one. Only the reply to the most recent request should change the list and the page counter. Replies that a later request has overtaken should be ignored.

The fragment pages through the server's list with one shared counter, `page`, and one shared list, `data`. `getOrderSendMeList` reads `page` when it builds the request and puts it into the params. The reply listener appends any non-empty result to `data`, calls `page++` and enables load-more. `onRefresh` sets `page` back to 1, clears `data`, notifies the adapter and sends a new request. `onLoadMore` just sends a request for whatever `page` currently holds. Nothing ties a reply to the request that produced it. Every reply that arrives is treated as the answer to the latest question, whenever it was asked.

That assumption breaks as soon as two requests overlap. The blocking loading dialog covers only the very first load. After that, the user can pull down while a pull-up is pending, or the list can fire another load-more before the first one answers, which is probably possible with this pull-to-refresh widget. The list itself gives no guarantee that only one request is in flight.

Take a concrete case with pages of, say, ten rows. Two pages are loaded, so `data` holds 20 rows and `page` is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the user pulls down. `page` becomes 1, `data` is emptied, and a request for page 1 goes out.

Suppose the page-1 reply comes back first. Today `data` becomes those ten rows and `page` becomes 2. Then the stale page-3 reply lands. Its ten rows are appended and `page` becomes 3. The list now shows page 1 followed by page 3, page 2 never appears, and the next load-more asks for page 3 again, which duplicates it.

If the replies arrive in the other order, it is worse. Page 3's rows become the top of the "refreshed" list and `page` goes from 1 to 2. Then page 1's rows are appended after them, and `page` goes to 3.

The double load-more case is simpler. Both requests read `page` as 3 because neither has answered yet. Both replies append page 3, so the rows appear twice. `page++` runs twice, so `page` ends at 5 and page 4 is never requested.

The cure is to let each request know whether it is still the newest one when its reply arrives. I add an `int` field, `requestSeq`, that `getOrderSendMeList` increments each time it sends. The new value is captured in a final local `seq` that the anonymous listener closes over. The first thing `onResponse` does is compare `seq` with `requestSeq`. If they differ, a later refresh or load-more has overtaken this request and the reply returns without touching anything. While capturing `seq`, I also capture the page being asked for in a final `requestPage`. I use it both for the `"page"` param and for advancing the counter: `page = requestPage + 1` instead of `page++`. With the sequence check in place, these give the same number. Writing it this way makes the counter follow the page that was actually fetched rather than whatever `page` holds when the reply lands.

I considered the other approach the code suggests: a "request in flight" boolean that makes `onLoadMore` do nothing while something is pending. I reject it for two reasons. First, it does nothing for the refresh case, because a refresh has to be allowed to start over, so stale replies would still need discarding. Second, the flag is only cleared from the success listener passed to `addSecRequest`. If a request fails in a way that never reaches this listener, which is probably how the error path behaves, load-more would stay blocked until the next refresh. With superseding by sequence number, the newest request always wins and nothing can get stuck. A second load-more simply asks for the same page again. The first reply is then dropped and the second is appended once.

The dialog and the list indicators need care, because the listener drives them too. A dropped reply must not call `onLoad`. The newer request is still pending, and stopping the refresh or load-more indicator early would suggest the list is settled when it is not. The newer request's own reply calls `onLoad`, which stops both indicators, so they still end up stopped. For the loading dialog, `oncreate` is only set by an applied reply. If the first request were ever overtaken, the newer request still sees `oncreate` as false and shows the dialog again. Its reply then dismisses the dialog and sets the flag. So dropping the stale reply whole, including its dialog handling, leaves nothing showing. The same goes for the "查询失败" toast: a failure reported for an overtaken request is no longer shown, because the request the user is now waiting on may well succeed.

Walking the first example through the new lines: the load-more sends with `seq` 3 and `requestPage` 3, and the refresh sends with `seq` 4 and `requestPage` 1, leaving `requestSeq` at 4. The page-1 reply matches, so `data` holds its ten rows and `page` becomes 2. The page-3 reply compares 3 against 4 and returns, so `data` keeps ten rows and `page` stays 2. In the reverse arrival order, the page-3 reply is dropped first, and the refresh indicator keeps spinning until page 1 arrives and is applied the same way. In the double load-more case, only the second reply is applied, so page 3 appears once and `page` becomes 4.

The behaviour for a single, non-overlapping request does not change. It gets a sequence number equal to `requestSeq`, passes the check, and runs through the same status checks, the same empty-page rule and the same `setPullLoadEnable(true)` as before. The params keep the same keys and values: `requestPage` equals `page` at the moment of sending. So nothing the server sees changes, and the three-month window is untouched. Callers only obtain the fragment through `getInstance()`, and tests check that the fragment they receive is of this type. Neither depends on anything that changes here, and no public name moves.

The integer counter does not need to worry about wrap-around in any realistic session. Everything runs on the main thread, since Volley delivers listener callbacks there and the list callbacks come from UI events. So a plain field with no synchronisation is enough.

Several comments have to follow the code. The file header describes every non-empty reply as appended, and should now say that only the latest request's reply is applied. The `page` field comment and the comments in `onRefresh` and `onLoadMore` should explain how overtaken requests are handled. The "first reply" note in the listener should say that it applies to the first applied reply. The `onLoad` comment should say that it stops the indicators for the latest request.

A test should capture the listener handed to `addSecRequest` for two successive calls, which probably needs a fake context. It should then deliver the older reply after the newer one and assert that `data` and `page` reflect only the newer one. It should also cover the two orders of refresh versus load-more described above, and check that a single uninterrupted request still advances `page` by one.

@@ -1,8 +1,10 @@
 /*
  * Shows the mail items arranged for the user to send, paged through a pull-to-refresh list.
- * getOrderSendMeList posts the current page number with a three-month time window; each non-empty
- * reply is appended to data, advances page and turns load-more on, while pull-to-refresh resets
- * page to 1 and empties the list first. The oncreate flag is shared by the request and its reply
+ * getOrderSendMeList posts the current page number with a three-month time window; only the reply
+ * to the latest request is applied, and if non-empty it is appended to data, advances page and
+ * turns load-more on, while a reply overtaken by a refresh or a newer load-more is dropped.
+ * Pull-to-refresh resets page to 1 and empties the list first. The oncreate flag is shared by the
+ * request and its reply
  * so only the first load uses the blocking loading dialog. Tapping a row opens
  * QueryOrderDetailActivity only for items whose lgtscompId is "1"; others get a toast.
  */
@@ -58,10 +60,17 @@
     private boolean oncreate = false;
 
     /**
-     * Next page to request: starts at 1, goes up by one after each non-empty reply, back to 1 on
-     * refresh.
+     * Next page to request: starts at 1, becomes one past the requested page after each non-empty
+     * reply to the latest request, back to 1 on refresh.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest request sent. Each call to getOrderSendMeList takes the next number,
+     * and a reply is applied only while its number is still the latest, so a reply overtaken by a
+     * refresh or by a newer load-more is dropped instead of being appended.
+     */
+    private int requestSeq = 0;
 
     /**
      * 实例化
@@ -119,7 +128,8 @@
             public void onRefresh()
             {
                 // Refresh restarts paging: page returns to 1 and rows are cleared before the
-                // request, so the new first page does not pile onto the old pages.
+                // request, so the new first page does not pile onto the old pages. The new request
+                // overtakes any one still pending, whose late reply is then dropped.
                 page = 1;
                 data.clear();
                 adapter.notifyDataSetChanged();
@@ -129,7 +139,9 @@
             @Override
             public void onLoadMore()
             {
-                // Requests the current page; page already points past the last one loaded.
+                // Requests the current page; page already points past the last one loaded. If an
+                // earlier request is still pending, this one asks for the same page and overtakes
+                // it, so that page is appended only once.
                 getOrderSendMeList();
             }
         });
@@ -174,12 +186,16 @@
      */
     private void getOrderSendMeList()
     {
+        // Each request takes a new number and remembers the page it asks for, so its reply can
+        // tell whether a later refresh or load-more has overtaken it.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         if (!oncreate)
             context.loading.show();
         else
             listView.onListRefresh();
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("type", 1);
         // Start of the window is now minus three calendar months; Calendar.add clamps the day, so
         // from 31 May it becomes 28 or 29 February at the same time of day.
@@ -197,7 +213,12 @@
             @Override
             public void onResponse(JsonResult response)
             {
-                // The first reply only dismisses the dialog; later replies stop the list
+                // A reply to an overtaken request is dropped whole: its rows belong to a list that
+                // has since been cleared or re-requested, and the newer request still owns the
+                // dialog and the list indicators, which its own reply will settle.
+                if (seq != requestSeq)
+                    return;
+                // The first applied reply only dismisses the dialog; later replies stop the list
                 // indicators through onLoad.
                 if (!oncreate)
                 {
@@ -220,9 +241,9 @@
                         {
                             data.addAll(beeboxDtoList);
                             adapter.notifyDataSetChanged();
-                            // Advanced only after rows were added, so the next load-more asks for
-                            // the following page.
-                            page++;
+                            // Advanced only after rows were added, to one past the page this
+                            // request asked for, so the next load-more asks for the following page.
+                            page = requestPage + 1;
                             listView.setPullLoadEnable(true);
                         }
                     }
@@ -242,7 +263,8 @@
      */
     private void onLoad()
     {
-        // Stops both indicators since either refresh or load-more may have started the request.
+        // Stops both indicators since either refresh or load-more may have started the latest
+        // request; replies to overtaken requests never reach here.
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtil.getNowTime());
